Trip history from getQrRoutingList can only be received as bus trips or as metro trips, chosen before the reply arrives. Callers that don't know the kind in advance need to get the payload unparsed and decide afterwards, without affecting the existing bus and metro calls.

getQrBusRoutingData and getQrMetroRoutingData both take a RequestBody of TrafficQRJourneyParams and differ only in the item type inside QRJourneyData. The metro comment admits that nothing in the request picks between them and that using the wrong one still compiles. So the item class is fixed at the call site, before anyone has seen the reply. A screen that handles either kind has to guess, or send the same request twice.

I want a third declaration on the same path whose payload is a Gson JsonElement. The interface already has this convention: the header comment says getTftQrTripInfo returns an unparsed JsonElement and leaves its structure to the caller. Making one of the typed methods generic is not an option, because Retrofit rejects a return type with an unresolved type variable. Changing a typed method's return type would break its callers; PersonalModel returns the result of getQrMetroRoutingData directly. The path and the body type stay the same, so the server sees the same kind of request.

Take a reply whose item carries a field that only QrMetroRoutingData declares. Through getQrBusRoutingData, Gson normally ignores the unknown field, so the value is lost without an error. Through getQrRoutingRawData, the field is still in the tree, and the caller can convert it to the metro type. A payload of JSON null differs too: the typed methods should give a Java null, while a JsonElement target normally gives JsonNull, so a caller of the raw method should test isJsonNull as well as null.

The header comment names only one unparsed method, so it has to mention both, and the metro comment should point undecided callers to the raw call. A test against a mock server should pin down that the raw method posts to apkp_new/qrCodeModule/getQrRoutingList, that its body matches the one the metro method sends for equal parameters, and that a field unknown to the bus type survives in the returned element.

@@ -3,8 +3,8 @@
  * details, supplement checks and submission, trip export, and railway trips. apkp_new paths take a
  * RequestBody wrapper and return BaseJson. apbase-customer-service paths are marked
  * @HttpCipher(RSA_DEFAULT), send the Domain-Name header new_interface, post the params object
- * directly and return BaseResult. getTftQrTripInfo returns an unparsed Gson JsonElement, so the
- * caller handles its structure.
+ * directly and return BaseResult. getTftQrTripInfo and getQrRoutingRawData return an unparsed Gson
+ * JsonElement, so the caller handles its structure.
  */
 package com.talvatro.tft.mvp.model.api.service;
 
@@ -84,9 +84,17 @@
     Observable<BaseJson<QRJourneyData<QrBusRoutingData>>> getQrBusRoutingData(@Body RequestBody<TrafficQRJourneyParams> requestBody);
 
     /**
-     * Metro variant of the same URL. Nothing in the request picks between the two methods, so the
-     * caller must use the one that matches the trips it asks for. Using the wrong one still
-     * compiles.
+     * Untyped variant of the same URL, for callers that do not know before the reply whether it
+     * holds bus or metro trips. The payload stays a JsonElement, so the caller looks at it first
+     * and then converts it to QRJourneyData with the matching item type.
+     */
+    @POST("apkp_new/qrCodeModule/getQrRoutingList")
+    Observable<BaseJson<JsonElement>> getQrRoutingRawData(@Body RequestBody<TrafficQRJourneyParams> requestBody);
+
+    /**
+     * Metro variant of the same URL. Nothing in the request picks between the typed methods, so
+     * the caller must use the one that matches the trips it asks for, or getQrRoutingRawData when
+     * it does not know. Using the wrong one still compiles.
      */
     @POST("apkp_new/qrCodeModule/getQrRoutingList")
     Observable<BaseJson<QRJourneyData<QrMetroRoutingData>>> getQrMetroRoutingData(@Body RequestBody<TrafficQRJourneyParams> requestBody);
